While navigation is muted, every progress update asks the system to cancel the direction notification again and records an empty entry for the current instruction, even when the notification went away several updates ago. Progress updates arrive continuously during a ride, so a muted ride keeps paying for work that changes nothing. Muted updates should cost next to nothing once the direction notification has been cancelled. The notification must still disappear on the first muted update, muting again later must still remove it, and an instruction met while muted must still start fresh after unmuting.

The muted branch of the progress handling does two things on every update: it puts null into notifiedInstructions under the current index, then calls Notifications.cancelDirection. Neither depends on whether there is anything left to clear. Only the first muted update after a notification was shown has something to remove; the ones after it repeat the request. I expect cancelDirection to end in a call to the platform's notification service, which would mean a trip to another process, so it is by far the more expensive half. That still has to be checked in Notifications, but the repetition is plain either way.

The null entry is the smaller waste. Putting null under an index that was never notified adds a key to the sparse array, so a long muted stretch grows the map by one useless entry per instruction. A reader of the map treats a null value and a missing key alike, since instruction only tests the result of get against null. Removing the key therefore means the same thing to it, and removing a key that is absent is just a lookup.

For the cancel I want to remember that it has already been done. A boolean that turns true after the muted cancel is enough, because there is one direction notification rather than one per index. Keying this on the instruction index would be wrong in the other direction: it would cancel again at each new instruction although nothing has been shown in between. The removal from the map, however, has to stay on every muted update, because the index can move while muted and each index reached has to lose its stored state.

The delicate question is when to forget the cancel. Doing it in setMute looks natural, but the fact that matters is that a notification may be on screen, and that comes from instruction. So I clear the flag at the very start of instruction, before anything is built. If building fails halfway, the flag is already false and the next muted update cancels once more, which is the safe side. It also covers a mute that arrives while an instruction is being handled, as well as a direct call to this public method.

I also clear the flag in reset, next to the two prompt flags. A fresh set of states should not inherit the belief that the screen is clean, and the price is a single extra cancel on the next muted update. On the muted side the flag is set only after cancelDirection returns, so a cancel that throws is tried again on the following update. The initial value is false for the same reason: a new manager does not know what an earlier one left displayed.

Take three muted updates at index 3, which was notified before, followed by two at index 4, which was not. Today that gives five null puts and five cancel calls, and the map ends up with null under both 3 and 4. With the new behaviour the first update removes the entry for 3 and cancels once, the other four cancel nothing, and no key for 4 is ever created. If the user then unmutes at index 4, get returns null in both cases and a new InstructionNotificationState is made, so the sound may play as it does now.

One difference is deliberate. If some other code displayed a direction notification during a muted stretch, today's next update would wipe it, whereas afterwards it would stay until the flag is cleared. Direction notifications probably come only from the builder used in instruction, so I accept that. The module that creates this manager passes only a context to the constructor, and that does not change.

A test should count cancel requests: one for several muted updates, including across a change of index, and one more after an unmuted update followed by muting again. It should also check that an index notified earlier and then passed while muted begins with a fresh state after unmuting. Two comments speak of entries being nulled, so they need rewording to say removed.

@@ -32,11 +32,17 @@
 
 	protected Context context;
 	/**
-	 * Keyed by currentInstruction.index. A null value, stored while muted, reads back the same as
-	 * no entry.
+	 * Keyed by currentInstruction.index. An update received while muted removes the entry of its
+	 * instruction.
 	 */
 	protected LongSparseArray<InstructionNotificationState> notifiedInstructions;
 	protected boolean isMuted = false;
+	/**
+	 * Set once the direction notification has been cancelled while muted, so the following muted
+	 * updates do not ask the system to cancel it again. It is cleared by reset and each time an
+	 * instruction is about to be notified.
+	 */
+	private boolean directionCancelledWhileMuted = false;
 
 	class InstructionNotificationState {
 		boolean firstNotificationDone;
@@ -55,10 +61,14 @@
 
 	public void instruction(NavigationProgress state) {
 
+		// Cleared before building, so that the next muted update cancels the notification even if
+		// something fails below.
+		directionCancelledWhileMuted = false;
+
 		// Get the last notification we have for this instruction
 		InstructionNotificationState notificationState = notifiedInstructions.get(state.currentInstruction.index);
-		// A missing entry and an entry nulled while muted both start fresh, so after unmuting the
-		// sound may play again for the same instruction.
+		// An instruction never notified and one whose entry was removed while muted both start
+		// fresh, so after unmuting the sound may play again for the same instruction.
 		if (notificationState == null) {
 			notificationState = new InstructionNotificationState();
 		}
@@ -111,6 +121,8 @@
 		this.notifiedInstructions = new LongSparseArray<InstructionNotificationState>();
 		this.continueUsingNextSectionDisplayed = false;
 		this.continueUsingNextItineraryDisplayed = false;
+		// Costs at most one extra cancel on the next muted update.
+		this.directionCancelledWhileMuted = false;
 	}
 
 	@Override
@@ -188,10 +200,22 @@
 			}
 		} else {
 			// Remove notification if the user chose to mute
-			notifiedInstructions.put(progress.currentInstruction.index, null);
-			// The entry was nulled just above, so the first update after unmuting builds a new
-			// notification and may sound again.
+			clearDirectionWhileMuted(progress);
+		}
+	}
+
+	/**
+	 * Runs on every progress update received while muted, so it only calls the system when the
+	 * direction notification may still be displayed.
+	 */
+	private void clearDirectionWhileMuted(NavigationProgress progress) {
+		// The index can change while muted, so this is done on each update. The first update after
+		// unmuting then builds a new notification and may sound again.
+		notifiedInstructions.remove(progress.currentInstruction.index);
+
+		if (!directionCancelledWhileMuted) {
 			Notifications.cancelDirection(context);
+			directionCancelledWhileMuted = true;
 		}
 	}
 
